When the full bill cannot be fetched, for example when the phone is offline, the DNS lookup fails or the server times out, the screen still ends up showing the WebView. It then displays the browser's raw error page, which exposes the server address and gives the user nothing to do except leave. The bill screen should handle a failed load itself. It should keep the broken page out of sight, tell the user plainly that the bill could not be loaded, and offer a way to try again or close the screen. Today a retry means leaving the screen and starting over.

The activity builds the full.php address from the appserver system property and the reference, loads it once, and hides the WebView until `onPageFinished` fires. In that callback the progress bar goes away. Unless the finished URL is the one hard-coded address, the web view becomes visible. Nothing in the client looks at whether the load succeeded. `onPageFinished` is reached for a failed main-frame load as well, and the URL it receives then is the failing full.php address. That address never equals the compared one, so the view is revealed with whatever the engine rendered for the failure.

Take an offline device with reference "123". The page to load is the appserver base plus "/android/php/full.php?disco=sepco&reference=123". The load fails, `onPageFinished` runs with that same URL, and the progress bar is hidden. Because the URL is not the compared address, `webView.setVisibility(View.VISIBLE)` runs, and the user sees the engine's error page with the server host in it. There is no retry. The only way out is the back button, which calls `finish()`.

I want the failure detected where it happens, in the WebViewClient, and kept separate from the success path. I will override the four-argument `onReceivedError(WebView, int, String, String)`. I am choosing it over the `WebResourceRequest` variant on purpose. That variant needs API 23, and the project's minimum SDK still has to be checked. The old callback works on every level. On newer platforms it is, to my knowledge, only forwarded for main-frame failures, so a missing image or script on an otherwise good bill will not trigger it. That is the behaviour I want. It gets `@SuppressWarnings("deprecation")` so the build stays quiet.

The error callback and `onPageFinished` both fire for the same failed load, so they need a shared piece of state. A private `loadFailed` field does this. The error handler sets it, hides the web view and the progress bar, and shows the message. `onPageFinished` still hides the progress bar, switches JavaScript on and logs the URL as it does now. It then returns before the reveal whenever the flag is set. That leaves the existing special case for the compared address and the ordinary success path exactly as they are. With the flag clear, the reference "123" example behaves as it does today once the server answers.

Retrying means running the initial load again. I will move the URL construction into one private method that clears the flag, hides the web view, shows the progress bar, and calls `loadUrl` with the same system property, default, path and query as now. `onCreate` calls it once, and the retry button calls it again. The URL string stays character for character the same, so the server sees no change. To reach the web view and progress bar from that method and from the dialog, both become private fields instead of locals. The `final` on the progress bar goes away. The anonymous client's `onPageFinished` parameter is still named `webView` and shadows the field inside that method. That is harmless, because the method only touches its own parameter.

For the message I am using appcompat's `AlertDialog`, since the activity already extends `AppCompatActivity`. A dialog avoids depending on views that may not exist in `activity_full_bill`. A Toast would disappear and leave the user on a blank screen with no retry. The dialog is not cancelable, so the user has to choose. "Retry" reloads the bill, and "Close" finishes the activity just as the back button does. The message includes the description the engine supplies, which helps tell a timeout from a lookup failure without printing the URL. Before showing the dialog I check `isFinishing()`, because an error arriving after the user has already pressed back would otherwise try to attach a dialog to a closing window.

There are edge cases. A failure on a link the user follows inside the WebView (`shouldOverrideUrlLoading` still returns false) takes the same path. The view hides and the dialog appears, and "Retry" then reloads the bill itself rather than the link. I accept that, because the bill is what this screen exists for. A null reference is still concatenated as the text "null", as the existing comment says. I leave that alone because it is a different concern. Saved state is unaffected. `onSaveInstanceState` still stores only the reference, and a recreated activity simply loads again, with the flag starting false.

Only the class internals change for callers. `reference` stays public with the same meaning, and the intent extra and saved-state key are untouched. The launch from QuickBill and the Robolectric recreation in BillLookupTest keep working. The new imports are `DialogInterface` and appcompat's `AlertDialog`.

A test should probably pull the installed client through Robolectric's WebView shadow and call `onReceivedError` on it. It should then assert that the web view and the progress bar are GONE and that a dialog is showing. Calling `onPageFinished` afterwards with the failing URL should leave the view GONE. Clicking the positive button should make the progress bar visible again and issue a fresh load of the same address. A successful `onPageFinished` without a prior error should still reveal the view, which pins down that the normal path did not change.

@@ -6,6 +6,7 @@
  */
 package pk.zenlemex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,11 +15,15 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FullBill extends AppCompatActivity {
 
     public String reference;
+    private WebView webView;
+    private ProgressBar progressBar;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,14 @@
             }
         });
 
-        WebView webView=findViewById(R.id.webView);
+        webView=findViewById(R.id.webView);
         webView.setVisibility(View.GONE);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        final ProgressBar progressBar=findViewById(R.id.progressBar);
+        progressBar=findViewById(R.id.progressBar);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -60,11 +65,24 @@
                 // passing it to another app.
                 return false;
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only; the engine's error page is never revealed.
+                loadFailed = true;
+                view.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(description);
+            }
             @Override
             public void onPageFinished(WebView webView, String url) {
                 progressBar.setVisibility(View.GONE);
                 webView.getSettings().setJavaScriptEnabled(true);
                 Log.d("currentUrl",url);
+                // A failed load also finishes; it stays hidden behind the error dialog.
+                if (loadFailed) {
+                    return;
+                }
                 // When the finished page is the one address compared here, the view stays hidden
                 // and only the progress bar goes; any other finished page is revealed.
                 if(!url.equals("https://bill.pitc.com.pk/zenlemex/")){
@@ -73,7 +91,37 @@
                 }
             }
         });
+        loadBill();
+    }
+
+    private void loadBill() {
+        loadFailed = false;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(System.getProperty("appserver", "https://appserver.example") + "/android/php/full.php?disco=sepco&reference="+reference);
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FullBill.this)
+                .setTitle("Bill not available")
+                .setMessage("The bill could not be loaded (" + description + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBill();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
